When someone changes their PIN, the builder for this request accepts any two non-null strings. A new PIN that is too short, contains letters, repeats the old one or differs from its second entry still becomes a request, and the app learns of the mistake only from the server, if at all.

Let a screen state what it expects of the new PIN, and find out everything wrong with it before a request exists, in a form it can translate. Building must refuse a PIN that breaks a stated expectation, and impossible length limits must be rejected. Callers that state nothing must see no difference.

The builder's final step checks its inputs for null and nothing else. Its own comment says as much: the profile id may stay null, the other five values must be present, and the PIN strings are not checked for length or format. Once the check on mNewPIN passes, the SetPINRequest is constructed with whatever strings were handed over.

That leaves a gap that belongs to this request in particular. Changing a PIN is a small form: an old value, a new value and, on most screens, a second entry of the new value. The builder holds the first two and has no place for the third, so any comparison has to happen in the screen before it reaches the builder. Each screen that offers a PIN change probably ends up writing the same few comparisons for itself.

A concrete case shows the effect. Take an old PIN of 1234, a new PIN of 12a and a second entry of 12b, on a screen that wants four to six digits. Under the present code the second entry cannot be expressed at all, the null checks pass, and the body carries newPIN as 12a and oldPIN as 1234. Whether that is refused is then up to the server, and the user waits for a round trip to hear about a typing slip.

The simplest idea is to put a fixed rule in the final step, say four digits always. I don't want that. Nothing in this class says which length the service accepts, and a caller that rightly passes a longer or alphanumeric value today would suddenly get an exception. So the rules have to be opt-in, and their defaults have to let everything through: a minimum length of 0, a maximum of Integer.MAX_VALUE, both switches off and no confirmation.

The second question is how a broken rule is reported. The builder already has one channel, ApiRequestException with an English text such as the one for a null new PIN. It suits a programming mistake but not a form, because a screen would have to compare message strings to decide which translated text to show. It also carries one fault at a time, while a form is friendlier when it can mark all of them together.

I therefore separate finding the problems from refusing to build. A PINProblem enum names the five ways a new PIN can fail, and findNewPINProblems returns the set that applies to the current values. A screen can call it without catching anything and map each constant to its own string resource. The final step calls the same method and throws if the set is not empty, so the two answers cannot drift apart.

I considered a subclass of ApiRequestException that carries the set. It would work for callers that only build, but it makes an exception the sole way to ask a question that a form may want to ask after every keystroke. It also ties this class more closely to how the exception type is declared elsewhere. Throwing the existing type with a text, as the null checks do, keeps existing catch blocks sufficient.

The order of reporting needs to be settled, because the null checks report only the first fault. An EnumSet iterates in declaration order, so the order of the constants is the order of the report: too short, too long, not numeric, same as old, confirmation mismatch. For the earlier example with the length limits 4 and 6, digits only and the second entry supplied, the set holds TOO_SHORT, NOT_NUMERIC and CONFIRMATION_MISMATCH, and building fails with the text "NewPIN is too short". With no rule set, the same 12a gives an empty set and the request is built as it is now.

A second example covers the comparison with the old value. With both PINs set to 1234 the present code builds a request that changes nothing. Once the caller asks for a different value, the set holds only SAME_AS_OLD and building is refused with the matching text. If the old PIN has not been supplied yet, equals against null is false, so a half-filled form does not show a misleading fault, and the existing null check still catches the missing value when the request is built.

A missing new PIN needs its own decision. The problem search cannot judge a null, and inventing a constant for it would duplicate the null check. I return an empty set in that case and say so in the comment, and the final step tests for null before it asks for problems, so the existing message for a missing new PIN stays the one that appears. An empty string is different: it is a value of length 0, so a minimum of 4 reports it as too short, while the digits rule alone lets it pass because it contains nothing that is not a digit.

The digits rule means 0 to 9 only. Character.isDigit would also accept digits from other scripts, and a PIN typed with those would go into the JSON as different characters from the ones a service probably expects. A plain character range states the narrower meaning, and because matches tests the whole string, a trailing space or line break counts as a fault as well.

The length limits are inclusive, so equal limits express an exact length. A pair such as 6 and 4 could never be satisfied, and every PIN would then look faulty to the user. That is a mistake in the calling code rather than in the form, so the setter rejects it at once with IllegalArgumentException, as it does a negative minimum. This is unchecked, which suits a setter that otherwise declares nothing.

What goes over the wire stays put. The body still has newPIN and oldPIN and nothing more, and the confirmation ends in the builder, because the constructor call receives the same six values as before. I say that beside the body so nobody later wonders whether the second entry should be sent. The old PIN also stays outside the length and digit rules, since it may have been chosen under looser ones and the user must still be able to replace it. The comments that claim no format checks have to be reworded, because they stop being true once a rule is set.

Tests should pin down the default first: 12a with no rule yields no problems and a request. After that come the boundaries, with lengths 3, 4, 6 and 7 against limits of 4 and 6, then an empty value under the digits rule alone, equal PINs with the difference rule on and off, and a matching and a differing confirmation. One test should combine several faults and check both the full set and that the exception carries the text of the first. Another should confirm that reversed limits are rejected and that a null new PIN still gives its present message.

@@ -1,8 +1,8 @@
 /*
  * Changes a PIN by POSTing the old and new PIN as JSON with a "Session" header. The profile id is
  * optional. Without it the request goes to the general PIN path; with it, the id is formatted into
- * a profile-specific path. The Builder requires key, language, session and both PINs, and the
- * Response is a field-less Serializable.
+ * a profile-specific path. The Builder requires key, language, session and both PINs, and can hold
+ * the new PIN to optional rules before a request exists. The Response is a field-less Serializable.
  */
 package com.obratia.networking.requests.v6;
 
@@ -13,7 +13,9 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +71,8 @@
 
         try {
             // The PIN values go only into the body, never into the URL, and the profile id is not
-            // repeated in the body.
+            // repeated in the body. A confirmation of the new PIN stays in the Builder and is
+            // not sent.
             postJSONObject.put("newPIN", mNewPIN);
             postJSONObject.put("oldPIN", mOldPIN);
         } catch (JSONException e) {
@@ -77,6 +80,29 @@
         }
 
         return postJSONObject.toString();
+    }
+
+
+    /**
+     * The ways in which a new PIN can break the rules set on the Builder. The order of the
+     * constants is the order in which problems are reported.
+     */
+    public enum PINProblem {
+        TOO_SHORT("NewPIN is too short"),
+        TOO_LONG("NewPIN is too long"),
+        NOT_NUMERIC("NewPIN can only contain digits"),
+        SAME_AS_OLD("NewPIN cannot be the same as OldPIN"),
+        CONFIRMATION_MISMATCH("NewPIN does not match its confirmation");
+
+        private final String mMessage;
+
+        PINProblem(final String message) {
+            mMessage = message;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
     }
 
 
@@ -87,6 +113,12 @@
         private String mProfileId;
         private String mOldPIN;
         private String mNewPIN;
+        // The defaults below accept every new PIN.
+        private String mNewPINConfirmation = null;
+        private int mNewPINMinLength = 0;
+        private int mNewPINMaxLength = Integer.MAX_VALUE;
+        private boolean mNewPINDigitsOnly = false;
+        private boolean mNewPINMustDiffer = false;
 
         public Builder setApiKey(final String apiKey) {
             mApiKey = apiKey;
@@ -116,6 +148,9 @@
         }
 
 
+        /**
+         * The length and digit rules never apply to the old PIN, which may be older than they are.
+         */
         public Builder setOldPIN(final String oldPIN) {
             mOldPIN = oldPIN;
 
@@ -123,6 +158,7 @@
         }
 
 
+        /** Any non-null value is accepted unless one of the rules below is set. */
         public Builder setNewPIN(final String newPIN) {
             mNewPIN = newPIN;
 
@@ -133,10 +169,70 @@
 
 
 
+        /** The second entry of the new PIN, which must equal the first. Null compares nothing. */
+        public Builder setNewPINConfirmation(final String newPINConfirmation) {
+            mNewPINConfirmation = newPINConfirmation;
+
+            return this;
+        }
+
+
+        /** Both limits are inclusive, so equal limits ask for one exact length. */
+        public Builder setNewPINLength(final int minLength, final int maxLength) {
+            if (minLength < 0 || minLength > maxLength)
+                throw new IllegalArgumentException("Invalid PIN length limits");
+
+            mNewPINMinLength = minLength;
+            mNewPINMaxLength = maxLength;
+
+            return this;
+        }
+
+
+        /** Only 0 to 9 count as digits, not the digits of other scripts. */
+        public Builder setNewPINDigitsOnly(final boolean digitsOnly) {
+            mNewPINDigitsOnly = digitsOnly;
+
+            return this;
+        }
+
+
+        public Builder setNewPINMustDiffer(final boolean mustDiffer) {
+            mNewPINMustDiffer = mustDiffer;
+
+            return this;
+        }
+
+
+        /**
+         * Returns every rule that the current new PIN breaks, so that a form can show them all
+         * before building. The set is empty while no new PIN is given.
+         */
+        public Set<PINProblem> findNewPINProblems() {
+            final Set<PINProblem> problems = EnumSet.noneOf(PINProblem.class);
+
+            if (mNewPIN == null)
+                return problems;
+
+            if (mNewPIN.length() < mNewPINMinLength)
+                problems.add(PINProblem.TOO_SHORT);
+            if (mNewPIN.length() > mNewPINMaxLength)
+                problems.add(PINProblem.TOO_LONG);
+            if (mNewPINDigitsOnly && !mNewPIN.matches("[0-9]*"))
+                problems.add(PINProblem.NOT_NUMERIC);
+            if (mNewPINMustDiffer && mNewPIN.equals(mOldPIN))
+                problems.add(PINProblem.SAME_AS_OLD);
+            if (mNewPINConfirmation != null && !mNewPIN.equals(mNewPINConfirmation))
+                problems.add(PINProblem.CONFIRMATION_MISMATCH);
+
+            return problems;
+        }
+
+
         /**
          * The profile id is not checked, so it may stay null. The other five values must be
-         * non-null, and the first missing one is reported. The PIN strings are not checked for
-         * length or format.
+         * non-null, and the first missing one is reported. After that, the first problem of the
+         * new PIN is reported, if any rule was set and broken.
          */
         public SetPINRequest createSetPINRequest() throws ApiRequestException {
             if (mApiKey == null)
@@ -150,6 +246,10 @@
             else if(mNewPIN == null)
                 throw new ApiRequestException("NewPIN cannot be null");
 
+            final Set<PINProblem> problems = findNewPINProblems();
+            if (!problems.isEmpty())
+                throw new ApiRequestException(problems.iterator().next().getMessage());
+
             return new SetPINRequest(mApiKey, mAppLanguage, mSession, mProfileId, mOldPIN, mNewPIN);
         }
     }
